When a member records page stays empty or its sticky headers sit in the wrong place, MemberRecordsFragment4 leaves nothing in the log to explain it. Data of the wrong type is dropped silently, a page without a stream observes nothing, and header updates can run without records or without a header item to measure. Make each of these situations visible in logcat, with enough context to identify the page, its period, alliance and vol, but without the member's user id. What the fragment displays, returns and throws must stay exactly as it is.

The fragment has several points where it quietly does nothing, and from the outside they all look alike: an empty page or a misplaced header. In onRecordsLoaded the delivered object arrives as Any and is narrowed with as? casts, and a failed cast simply returns. In onViewCreated a page whose ordinal is not 1, 2 or 3 returns before any observer is registered. In updatePageHeaders a missing item view means the location call is skipped. None of these leaves a trace.

The cast failures are the most misleading case. hasLoaded is set to true on the first line of onRecordsLoaded, before the type is examined. Someone who inspects the fragment in a debugger therefore sees that it has loaded, although the data was thrown away a few lines later. The KDoc even states that a mismatched type returns silently, so the present behaviour is deliberate, but it makes a wiring mistake between a stream and a page hard to find.

I want to keep the control flow and add only reporting. Throwing on a mismatch would be louder, but it would turn an empty page into a crash for users. Moving hasLoaded below the casts would change what other readers of that flag see. Both are behaviour changes, and what I need here is evidence, so every return stays where it is and gains a log call in front of it.

Android's own Log class is enough for this. It is part of the platform and needs one import and no new dependency. A single tag for the whole fragment means that one logcat filter shows the full sequence for a page. The tag can be the class name, which has 22 characters and so stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

The reporting could also go where the data is handed over, probably in MemberRefreshHandler. However, the type that each ordinal expects is known only inside onRecordsLoaded, at the cast itself. Logging there lets the message carry both the expected class and the actual class, which are the two facts needed to see which stream is wired to the wrong page.

Take a page with ordinal 2 that receives an ArticleAnnotations object, with period THISMONTH, allianceId 5 and vol 0. Today the cast to GameListWithNotes gives null and the method returns, so the log is empty. With the change, a debug line first records the delivery and its class. A warning then says that GameListWithNotes was expected and ArticleAnnotations arrived, and it ends with the page name followed by (2), period=THISMONTH, allianceId=5 and vol=0. The method still returns at the same point and starts no work.

The delivery line is written before the when, directly after hasLoaded is set. That position matters because it covers every delivery, whichever branch the ordinal selects. A reader can then tell "nothing arrived" from "something arrived and was not used", and today those two cases cannot be told apart. It is a debug line, because a delivery is the normal case.

For onViewCreated I choose info level rather than warning. The fragment treats a page outside ordinals 1 to 3 as a valid case that returns early, and some page may well be meant to have no stream. A warning each time such a page opens would train people to ignore the tag. An info line still answers why the page never receives data, and neither the stream observer nor the loaded observer is registered for it, exactly as now.

updatePageHeaders has a different gap. Its KDoc says that the records holder must be set first, because the holders are dereferenced directly. If that order is broken, the resulting exception gives a stack trace but not the page that was requested. I check medalRecords for ordinals 2 and 3 and winrateRecords for every other ordinal, and log an error when the relevant one is null. The check does not return early or substitute anything, so the same exception still surfaces right after the log line.

The header positions need more care. When firstViewHolder or secondViewHolder has no item view, the safe call skips getLocationInWindow and the array keeps its earlier coordinates. There is a second case that the existing comment does not mention: a view that is not attached to a window has no meaningful position, and the platform writes zeros into the array. Both cases can leave HeaderScrollListener with a misleading position, so I want both to be distinguishable in the log.

I report the position after the two measuring calls, so the message contains the coordinates that actually remain in the array. Suppose secondViewHolder is null and profitLocation holds 0 and 640 from an earlier call. Today the array silently keeps those values. With the change it still keeps them, and a debug line says that the second header item is missing and that the recorded position is [0, 640]. If the item is present and attached, nothing is logged. Debug is the right level, because a list with only one market probably has no second header at all.

The context string deserves its own helper, since five different messages need it and should agree on the format. It contains the page name and ordinal, the period, allianceId and vol. The ordinal is included because the branches select on it, so a reordered enum would show up as an unexpected number beside a familiar name. I leave userId out on purpose: it identifies a member, and none of these problems needs it to be understood.

The helpers belong in the companion as private functions. updatePageHeaders lives there and receives the fragment as a parameter, while the instance methods can call private companion members and pass this. ListSetupCoroutine and PostAdapterSetupLambda both call updatePageHeaders, and its signature stays the same, so neither has to change. The KDoc of onRecordsLoaded does have to change, because the statement that a mismatch returns silently becomes false.

A test should pin down the unchanged behaviour as well as the messages. For ordinals 1, 2 and 3, an object of the wrong type must set hasLoaded, launch nothing and produce one warning that names both classes. A page outside those ordinals must register no observers and produce one info line. With the records missing, updatePageHeaders must log an error and still throw. One further assertion is worth having: with userId set to a recognisable value, that value must appear in none of the messages. Such tests probably need Robolectric or a device, because plain JVM tests do not provide a working Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +96,22 @@
 
     /**
      * The result depends on both page.ordinal and the runtime type of data: a mismatched type
-     * returns silently through the as? casts. For example, page ordinal 2 with ArticleAnnotations
-     * does nothing. Any work is launched on the view lifecycle scope, so this must run while the
-     * fragment has a view, because viewLifecycleOwner throws otherwise.
+     * fails the as? cast, is logged as a warning and is then dropped. For example, page ordinal 2
+     * with ArticleAnnotations starts no work. Any work is launched on the view lifecycle scope, so
+     * this must run while the fragment has a view, because viewLifecycleOwner throws otherwise.
      */
     fun onRecordsLoaded(data: Any) {
         hasLoaded = true
+        // Written before the branching, so a delivery leaves a trace even when it starts no work.
+        Log.d(TAG, "Records delivered as ${data.javaClass.name}: ${describePage(this)}")
         // Branches on the enum's declaration order, so reordering MemberRecordsPageEnum changes
         // which branch a page takes.
         when (page.ordinal) {
             1 -> {
-                val winrate = data as? RankMenuResponse ?: return
+                val winrate = data as? RankMenuResponse ?: run {
+                    logRejectedData(this, data, RankMenuResponse::class.java)
+                    return
+                }
                 viewLifecycleOwner.lifecycleScope.launch {
                     PostAdapterSetupLambda(this@MemberRecordsFragment4, winrate).invoke()
                 }
@@ -115,8 +121,14 @@
                 // are treated as a GameListResponse; the else branch cannot be reached from the
                 // outer branch.
                 val response: GameListResponse = when (page.ordinal) {
-                    2 -> data as? GameListWithNotes ?: return
-                    3 -> data as? ArticleAnnotations ?: return
+                    2 -> data as? GameListWithNotes ?: run {
+                        logRejectedData(this, data, GameListWithNotes::class.java)
+                        return
+                    }
+                    3 -> data as? ArticleAnnotations ?: run {
+                        logRejectedData(this, data, ArticleAnnotations::class.java)
+                        return
+                    }
                     else -> return
                 }
 
@@ -225,7 +237,12 @@
             1 -> memberViewModel.totalCount.observe(viewLifecycleOwner, EventRouter(13, MemberRefreshHandler(this, 0)))
             2 -> memberViewModel.noteData.observe(viewLifecycleOwner, EventRouter(14, MemberRefreshHandler(this, 1)))
             3 -> memberViewModel.medalData.observe(viewLifecycleOwner, EventRouter(15, MemberRefreshHandler(this, 2)))
-            else -> return
+            else -> {
+                // Not a warning, because a page may legitimately have no stream; the line only
+                // explains why such a page never receives data.
+                Log.i(TAG, "No records stream to observe: ${describePage(this)}")
+                return
+            }
         }
         // Reached only for ordinals 1 to 3, because the else branch returns before this line.
         memberViewModel.loaded.observe(viewLifecycleOwner, EventRouter(16, MemberRefreshHandler(this, 3)))
@@ -282,6 +299,62 @@
 
     companion object {
         /**
+         * Shared by every log line of this fragment, so one logcat filter shows them all.
+         */
+        private const val TAG = "MemberRecordsFragment4"
+
+        /**
+         * Says which page a log line is about. userId is left out on purpose, because it
+         * identifies a member and does not help to explain a page problem.
+         */
+        private fun describePage(fragment: MemberRecordsFragment4): String {
+            val page = fragment.page
+            return "page=${page.name}(${page.ordinal}), period=${fragment.periodDate}, " +
+                "allianceId=${fragment.allianceId}, vol=${fragment.vol}"
+        }
+
+        /**
+         * Warns that delivered data does not fit the current page, naming both sides of the
+         * failed cast. The caller still has to return.
+         */
+        private fun logRejectedData(
+            fragment: MemberRecordsFragment4,
+            data: Any,
+            expected: Class<*>
+        ) {
+            Log.w(
+                TAG,
+                "Records data dropped, expected ${expected.name} but got ${data.javaClass.name}: " +
+                    describePage(fragment)
+            )
+        }
+
+        /**
+         * Reports a header position that cannot be trusted: a missing item leaves the earlier
+         * coordinates in place, and an unattached one is measured as zeros. Call it after
+         * measuring, so that location holds what the scroll listener will find. An attached item
+         * logs nothing.
+         */
+        private fun logDoubtfulPosition(
+            fragment: MemberRecordsFragment4,
+            pageEnum: MemberRecordsPageEnum,
+            which: String,
+            itemView: View?,
+            location: IntArray
+        ) {
+            val problem = when {
+                itemView == null -> "is missing"
+                !itemView.isAttachedToWindow -> "is not attached to a window"
+                else -> return
+            }
+            Log.d(
+                TAG,
+                "The $which header item for ${pageEnum.name} $problem, recorded position is " +
+                    "${location.contentToString()}: ${describePage(fragment)}"
+            )
+        }
+
+        /**
          * Packs all inputs into arguments that onCreate reads back; a null vol omits the key. For
          * example, vol null with allianceId 5 yields vol 0 and allianceId 5 after onCreate.
          */
@@ -334,6 +407,16 @@
          */
         fun updatePageHeaders(fragment: MemberRecordsFragment4, pageEnum: MemberRecordsPageEnum) {
             val ordinal = pageEnum.ordinal
+            // The records are dereferenced directly below, and the exception for a missing one does
+            // not say which page was requested. It still surfaces; this only adds the context.
+            val hasRecords = if (ordinal == 2 || ordinal == 3) {
+                fragment.medalRecords != null
+            } else {
+                fragment.winrateRecords != null
+            }
+            if (!hasRecords) {
+                Log.e(TAG, "No records set for the ${pageEnum.name} headers: ${describePage(fragment)}")
+            }
             // Ordinals 2 and 3 use the killer headers, every other page the win-rate headers.
             if (ordinal != 2 && ordinal != 3) {
                 // The international title goes on optionThree only when the first header is
@@ -394,6 +477,8 @@
             // earlier coordinates.
             firstViewHolder?.itemView?.getLocationInWindow(fragment.winrateLocation)
             secondViewHolder?.itemView?.getLocationInWindow(fragment.profitLocation)
+            logDoubtfulPosition(fragment, pageEnum, "first", firstViewHolder?.itemView, fragment.winrateLocation)
+            logDoubtfulPosition(fragment, pageEnum, "second", secondViewHolder?.itemView, fragment.profitLocation)
             // Each call's scroll-change listener replaces the one the previous call added.
             fragment.bindingMain.listView.replaceScrollChangedListener(
                 HeaderScrollListener(fragment, pageEnum)
